The playlist screen tests spell out how to find the star bar in the rating dialog three times, and how to set and confirm a rating twice. State each once, so a change to that dialog needs one correction. Keep every check and step as it is.

The rating dialog is handled in three spots. Rating the first song from the playlist content finds R.id.rating_bar in the latest dialog, casts it to RatingBar, sets 4 and clicks the positive button. The device test does the same with 2 after opening the menu of the list of all songs. In between, ratingShown repeats the same lookup and cast to read the stars back. If the view id or the way of confirming changes, all of these have to be found and kept in step, and the nested casts hide what each step means.

I want two small helpers: ratingBar() for the lookup, and rate(stars) for setting the value and confirming. A single helper that also opens the row menu is tempting, but one caller goes through the local action with content.contentList and the other through NasTestSupport.action with a different list, so opening the dialog stays with the caller. Reading stays apart from rate as well, because ratingShown must look at the bar without changing or saving anything; it only needs the shared lookup.

The order inside rate matters: the stars go in first and the click comes second, as now. The helper must not wait for the save either. The comment above the first rating says that each caller waits on the database or the NAS, and the device test follows its own rating with a wait for rank 2. I put that in the helper's comment so nobody assumes the rank is stored when it returns.

With 4, the present lines call setRating(4) on the bar and click the positive button; rate(4) makes the same calls on the same latest dialog. With 2, the second song still gets setRating(2) and the same click, and the wait for rank 2 is unchanged. The int widens to the float that setRating takes, exactly as the literals do today. The assertion still compares 4f with getRating() at a tolerance of 0f, so a dialog opening at 3 stars still fails. No new case is needed, since the existing steps already exercise both helpers.

@@ -161,9 +161,19 @@
         // Rates the first song at 4 stars; the save is not awaited here, because each caller waits
         // on the database or the NAS.
         action(content.contentList, 0, 4);
-        ((RatingBar) dialog().findViewById(R.id.rating_bar)).setRating(4);
+        rate(4);
+        return content;
+    }
+
+    /** The star bar of the rating dialog, which must be the dialog most recently shown. */
+    private static RatingBar ratingBar() {
+        return (RatingBar) dialog().findViewById(R.id.rating_bar);
+    }
+
+    /** Sets the stars in the open rating dialog and confirms it; waiting for the save is left to the caller. */
+    private static void rate(int stars) {
+        ratingBar().setRating(stars);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return content;
     }
 
     /** After a reload from where songs are kept, the rating dialog of the first song starts at 4 stars. */
@@ -173,7 +183,7 @@
         content.loadPlaylistSongs();
         await(() -> !content.songAdapter.snapshot().isEmpty() && ((AudioInfoEntity) content.songAdapter.snapshot().get(0)).getRank() == 4);
         action(content.contentList, 0, 4);
-        assertEquals(4f, ((RatingBar) dialog().findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertEquals(4f, ratingBar().getRating(), 0f);
         dialog().dismiss();
     }
 
@@ -237,8 +247,7 @@
         ratingShown(content);
         // The row menu of the list of all songs rates too.
         NasTestSupport.action(NasTestSupport.allSongs(activity, R.id.main_nav_songs), 1, 4);
-        ((RatingBar) dialog().findViewById(R.id.rating_bar)).setRating(2);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rate(2);
         await(() -> dao.getAudioByPath(songs.get(1).getPath()).getRank() == 2);
         favourites("River");
         // After the removal from favourites, the second song's stored isFavorite reads 0.
